The currency part of the settings screen trusts its data too much. A saved currency that cannot be parsed breaks the screen while it is being set up, and one without a code leaves the currency label empty. Config entries with a missing code or symbol show up in the picker with "null" in their text. A missing title, or a picked or preselected position outside the list, is not handled either. The screen should open with its usual "USD" default when the saved choice is unusable, and the picker should offer only readable options that map to the right currency. Valid data must behave as today.

The currency row depends on two inputs that this screen does not control: the JSON stored under the "currency" preference, and the currency list in the cached base config. The present code checks only whether the stored string is empty and whether the list is null. Everything inside those two inputs is taken as complete, so one damaged field goes straight to the label, the picker or the index arithmetic.

The stored choice is the most serious case. In initView, any non-empty string goes to GsonUtils.parseJSON, and the result is dereferenced at once for id and standard_code. For a saved value of "{", the parser either throws or gives back null, and I would have to check which. The outcome is the same, because neither case has a branch, so initView stops there. The broken value stays in the preferences, so the screen would probably fail again each time it is opened.

With the new lines, the same "{" ends in a null result from getSavedCurrency, and initView takes the branch that already exists for an empty preference. The label shows "USD" and swCurrencyId keeps its view-model value. I reuse that branch on purpose, since it is the screen's established meaning of "no choice made", and inventing a second default would only add another state to reason about.

A saved object that parses but has no standard_code is a quieter variant. Today its id is accepted and the label is set to an empty text. I treat such an object as unusable as a whole, so its id is not taken either. Keeping the id while showing "USD" would let the label name one currency and the id another, which is worse than falling back completely. The stored string itself is left alone, because other screens probably read the same preference and the next valid pick overwrites it anyway.

The config list has a similar problem. Each label is standard_code, a space and symbol_left joined with plus, and Kotlin turns a null operand into the text "null". Take three entries: one with no code and the symbol "€", then "EUR" with "€", then "USD" with "$". The present loop produces "null €", "EUR €" and "USD $", and the first row can be picked although nobody can tell what it stands for.

After the change, that first entry is left out and the wheel holds "EUR €" and "USD $". I prefer leaving it out to showing its title instead. An entry without a code that is picked would be saved without a code, and the next initView would then have to reject it as an unusable choice. Using the same isUsableCurrency check for the saved object and for the config entries keeps the two rules from drifting apart.

A missing symbol is different, because a code alone still identifies the currency. For "EUR" with a null symbol_left, the present label is "EUR null", and with an empty symbol it is "EUR" followed by a stray space. In both cases buildCurrencyLabel gives plain "EUR". When both fields are filled the format is unchanged, so "EUR" with "€" still reads "EUR €".

Leaving entries out has a consequence that is easy to miss. The present loops store the config index i in swPostion, which is correct only while both lists copy the config one to one. In the three-entry example with "USD" selected, i is 2, but the filtered list has only positions 0 and 1. The new loop therefore records swCurrencyDataList.size just before adding the entry, which gives 1 for "USD". That value is the index the entry is about to receive in both lists.

The filling logic exists twice today, once in initView and once in the observer branch for request code 2, and the two copies differ only in the clearing of the lists. Putting the filter, the label rule and the new index rule into both copies would invite a later mismatch. I move the work into fillCurrencyLists and call it from both places. Clearing first is harmless in initView, because the lists start empty there, and it still prevents duplicates after a repeated fetch.

The matching rule itself stays as it is. An entry matches when its id equals swCurrencyId or its title equals the label text, and the last match wins. Because the rule reads both the id and the label, fillCurrencyLists has to run after initView has set them, and I note that order in a comment. With no match at all, swPostion still keeps its previous value.

That kept value can be stale. The view model probably outlives a recreated activity, so swPostion may come from a longer list than the one just filled. showCurrencyWindow passes it to setDefaultPosition without checking it. I add a range test there and start at the first row when the position lies outside swCurrencyList.indices. The size check above it already guarantees at least one row, so 0 is always valid at that point. If every entry is unusable, the lists stay empty and the picker does not open, exactly as it does for an empty config list now.

On the way back, onOptionPicked rejects only positions past the end. A position of -1 passes the test position < swCurrencyDataList.size and then fails on the list access. Testing against swCurrencyDataList.indices rejects both sides and accepts the same valid positions as before. The label also needs care here, because it shows title, which may be missing. In that case I show standard_code, which every entry in the list is now certain to have.

I considered cleaning the data where the config is cached or where the preference is read, so that every screen would benefit. That code is shared, though, and a change there could alter what other screens receive. The visible failures come from how this screen builds its label and indices, so the guards belong here. SwMeFragment opens this activity by its class and AccountTest casts the "Settings" row's result to it, and neither depends on anything that changes.

Tests should pin down the saved value first: an empty string, "{" and an object without a code must all open the screen with "USD". Next, a config whose first entry lacks a code should give two labels, preselect "USD" at position 1, and map a pick of position 0 to the "EUR" object. A null symbol should give just the code. Finally, onOptionPicked with -1 should leave the label alone, and a picked entry without a title should show its code.

@@ -2,7 +2,8 @@
  * Builds the settings screen, which shows the app version, cache size and chosen currency, and
  * wires rows for update, account deletion, currency choice, cache clearing, rating and logout.
  * Currency options come from the cached base config and fill two lists that share indices, so a
- * position picked in the wheel maps back to its data object. When the cached config is missing,
+ * position picked in the wheel maps back to its data object. Options without a currency code are
+ * left out of both lists. When the cached config is missing,
  * swGetBaseConfig is called with a request code: 1 for the delete-account link, 2 for currencies.
  * createObserver then reads swGetBaseConfigState by that code and finishes the interrupted action.
  * Choices and logout are saved to shared preferences and broadcast through swEventViewModel so
@@ -52,9 +53,10 @@
 
 class SwSettingActivity : SwImmersiveBaseActivity<SwSettingViewModel, ActivitySettingSwBinding>(), OnOptionPickedListener {
     /**
-     * Picker labels, each built as standard_code, a space, then symbol_left, so "EUR" with "€"
-     * gives "EUR €"; always filled in step with swCurrencyDataList so index i names the same
-     * currency in both.
+     * Picker labels, each built by buildCurrencyLabel, so "EUR" with "€" gives "EUR €" and "EUR"
+     * without a symbol gives "EUR"; always filled in step with swCurrencyDataList so index i names
+     * the same currency in both. It may differ from the index in the config's own list, because
+     * unusable entries are left out.
      */
     private val swCurrencyList: ArrayList<String> = ArrayList()
     private val swCurrencyDataList: ArrayList<SwCurrencyData> = ArrayList()
@@ -89,29 +91,18 @@
         } else {
             mDatabind.tvBuildVersion.visibility = View.GONE
         }
-        // The stored value is the JSON of a SwCurrencyData written by onOptionPicked; when it is
-        // empty "USD" is shown and swCurrencyId keeps its view-model value.
-        var currency = SharedPreferencesUtils.getInstance(this).getStringValue("currency")
-        if (TextUtils.isEmpty(currency)) {
+        // The stored value is the JSON of a SwCurrencyData written by onOptionPicked. When it is
+        // empty, cannot be parsed or has no code, "USD" is shown and swCurrencyId keeps its
+        // view-model value.
+        val savedCurrency = getSavedCurrency()
+        if (savedCurrency == null) {
             mDatabind.tvCurrencyType.text = "USD"
         } else {
-            var currencyData = GsonUtils.parseJSON(currency, SwCurrencyData::class.java)
-            mViewModel.swCurrencyId = currencyData.id
-            mDatabind.tvCurrencyType.text = currencyData.standard_code
-        }
-        var swBaseConfigData = SwCacheUtil.getBaseConfigData()
-        swBaseConfigData?.currency?.let {
-            // Both lists are filled in config order. swPostion takes the last index whose id or
-            // title matches, so with several matches the later one wins, and with none it keeps
-            // its previous value for the picker's default.
-            for (i in it.indices) {
-                if (it.get(i).id == mViewModel.swCurrencyId||it.get(i).title==mDatabind.tvCurrencyType.text.toString()) {
-                    mViewModel.swPostion=i
-                }
-                swCurrencyDataList.add(it[i])
-                swCurrencyList.add(it[i].standard_code + " " + it[i].symbol_left)
-            }
-        }
+            mViewModel.swCurrencyId = savedCurrency.id
+            mDatabind.tvCurrencyType.text = savedCurrency.standard_code
+        }
+        // Called after the id and the label are set, because the matching reads both.
+        fillCurrencyLists()
         initListener()
         // Logout is offered only to a logged-in user.
         if (!SwCacheUtil.isLogin()) {
@@ -270,6 +261,64 @@
     }
 
     /**
+     * Reads the saved currency choice. Returns null when nothing is saved, when the saved JSON
+     * cannot be parsed, or when the parsed currency is not usable.
+     */
+    private fun getSavedCurrency(): SwCurrencyData? {
+        val currency = SharedPreferencesUtils.getInstance(this).getStringValue("currency")
+        if (TextUtils.isEmpty(currency)) {
+            return null
+        }
+        val currencyData: SwCurrencyData? = try {
+            GsonUtils.parseJSON(currency, SwCurrencyData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return if (isUsableCurrency(currencyData)) currencyData else null
+    }
+
+    /**
+     * A currency needs a code, because both the row label and the picker label are built from it.
+     */
+    private fun isUsableCurrency(currency: SwCurrencyData?): Boolean {
+        return currency != null && !TextUtils.isEmpty(currency.standard_code)
+    }
+
+    /**
+     * The code, a space and the left symbol, or the code alone when there is no left symbol.
+     */
+    private fun buildCurrencyLabel(currency: SwCurrencyData): String {
+        return if (TextUtils.isEmpty(currency.symbol_left)) {
+            "${currency.standard_code}"
+        } else {
+            "${currency.standard_code} ${currency.symbol_left}"
+        }
+    }
+
+    /**
+     * Refills both lists from the cached config in config order, leaving out unusable entries.
+     * swPostion takes the last list index whose id or title matches, so with several matches the
+     * later one wins, and with none it keeps its previous value.
+     */
+    private fun fillCurrencyLists() {
+        SwCacheUtil.getBaseConfigData()?.currency?.let { list ->
+            swCurrencyDataList.clear()
+            swCurrencyList.clear()
+            for (currency in list) {
+                if (!isUsableCurrency(currency)) {
+                    continue
+                }
+                if (currency.id == mViewModel.swCurrencyId || currency.title == mDatabind.tvCurrencyType.text.toString()) {
+                    // The size before adding is the index this entry is about to get.
+                    mViewModel.swPostion = swCurrencyDataList.size
+                }
+                swCurrencyDataList.add(currency)
+                swCurrencyList.add(buildCurrencyLabel(currency))
+            }
+        }
+    }
+
+    /**
      * 打开货币类型选择弹窗
      */
     private fun setCurrencyWindow() {
@@ -287,12 +336,15 @@
      */
     private fun showCurrencyWindow() {
         // The size is checked again because the observer calls this after a fetch, and the config
-        // may still hold no currencies; then nothing is shown.
+        // may still hold no usable currencies; then nothing is shown.
         if (swCurrencyList.size > 0) {
             val picker = PhoneCodePicker(this)
             picker.setBodyWidth(140)
-            // Preselects the row found by the id/title match or by the last pick.
-            picker.setDefaultPosition(mViewModel.swPostion)
+            // Preselects the row found by the id/title match or by the last pick. A position kept
+            // from a longer list may lie outside this one; then the first row is used.
+            val defaultPosition =
+                if (mViewModel.swPostion in swCurrencyList.indices) mViewModel.swPostion else 0
+            picker.setDefaultPosition(defaultPosition)
             picker.setData(swCurrencyList)
             picker.setOnOptionPickedListener(this)
             picker.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -350,20 +402,9 @@
                 }
 
                 2 -> {//货币类型
-                    // Code 2 clears both lists before refilling them, so repeated fetches do not
-                    // duplicate entries. It uses the same matching as initView, then shows the
+                    // Code 2 refills both lists from the freshly cached config, then shows the
                     // picker, which does nothing if the lists stayed empty.
-                    SwCacheUtil.getBaseConfigData()?.currency?.let { list ->
-                        swCurrencyDataList.clear()
-                        swCurrencyList.clear()
-                        for (i in list.indices) {
-                            if (list[i].id == mViewModel.swCurrencyId || list[i].title == mDatabind.tvCurrencyType.text.toString()) {
-                                mViewModel.swPostion = i
-                            }
-                            swCurrencyDataList.add(list[i])
-                            swCurrencyList.add(list[i].standard_code + " " + list[i].symbol_left)
-                        }
-                    }
+                    fillCurrencyLists()
                     showCurrencyWindow()
                 }
 
@@ -377,12 +418,15 @@
 
     /**
      * position indexes swCurrencyDataList because both lists were filled together; the bounds
-     * check ignores any index past its end. The label shows the currency title, while initView
-     * shows standard_code on the first load.
+     * check ignores a negative index and any index past its end. The label shows the currency
+     * title, or standard_code when there is no title, while initView shows standard_code on the
+     * first load.
      */
     override fun onOptionPicked(position: Int, item: Any?) {
-        if (position < swCurrencyDataList.size) {
-            mDatabind.tvCurrencyType.text = swCurrencyDataList[position].title
+        if (position in swCurrencyDataList.indices) {
+            val title = swCurrencyDataList[position].title
+            mDatabind.tvCurrencyType.text =
+                if (TextUtils.isEmpty(title)) swCurrencyDataList[position].standard_code else title
             mViewModel.swPostion = position
             mViewModel.swCurrencyId = swCurrencyDataList[position].id
             // The whole currency object is saved as JSON so the next initView restores its id and
